Subclasses of the base activity have no clean way to take charge of the status bar themselves. When an activity is not intercepted, the base class switches the status bar mode on at creation and then flips it on every system UI visibility change and focus change. A full-screen screen that sets its own mode gets it overwritten. Subclasses need a simple way to opt out, while every existing activity keeps today's behaviour.

Today, when `skipped` is false, `onCreate` always calls the private `shouldIntercept()`. That method sets the status bar mode to true and installs an `OnSystemUiVisibilityChangeListener` on the decor view. On top of that, `onWindowFocusChanged` calls `SystemUiHelper.setStatusBarMode(this, hasFocus)` on every focus change. A subclass that wants a fixed mode, such as an immersive editor, is overruled at three points. It cannot skip the setup, because `shouldIntercept()` is private and called unconditionally. Overriding `onWindowFocusChanged` would not remove the listener either. At best it could fight the base class by resetting the mode after each callback.

The class already handles this kind of choice with protected boolean hooks, `shouldUseTranslucentStatus()` and `shouldSkipSetup()`, both defaulting to false. A third hook of the same shape fits best. I will add `shouldFollowSystemUi()`, defaulting to true so nothing changes for existing activities. `onCreate` only calls `shouldIntercept()` when the hook agrees, so neither the initial mode nor the listener is set up when a subclass opts out. `onWindowFocusChanged` returns early on the same answer, next to the existing `skipped` check. I considered making `shouldIntercept()` protected so subclasses could override it. I rejected that because some subclasses already declare a method named `shouldIntercept` of their own, and widening the base method's visibility would quietly turn those into overrides. The private name therefore stays as it is.

The hook is read in `onCreate` and again on each focus change, so it must return a constant. I state that in its doc comment rather than caching it in a field, which keeps the change local. `pageTracker` creation sits right after the guarded call and stays untouched, so the timer starts and stops exactly as before. The translucent-status flag is independent of the new hook. The header comment says the class keeps the status bar mode in step with system UI visibility and focus. That becomes conditional, so I reword it.

Two examples. Take a subclass that keeps the default, gains focus, and receives a visibility change with a non-zero option. Before and after, `setStatusBarMode` is called with true at creation, with true for `hasFocus == true`, and with false for the non-zero option, since `option == View.SYSTEM_UI_FLAG_VISIBLE` fails. Now take a subclass that returns false. Today it would still get all three calls. With the hook, no listener is installed and focus changes return early, so `setStatusBarMode` is never called by the base class.

A test should check two things. With the default, creation sets the mode and a focus loss sets it to false. With the hook returning false, the decor view has no visibility listener from the base class and a focus change leaves the mode alone. Both cases must still start and stop `pageTracker` on resume and pause.

@@ -2,7 +2,8 @@
  * Base activity that first lets AdManager intercept the launch. If it does, the activity stays
  * inert: every later lifecycle override returns early and back presses are ignored. Otherwise it
  * can set a translucent status bar, keeps the status bar mode in step with system UI visibility
- * and window focus, and starts or stops a timer named by the subclass on each resume and pause.
+ * and window focus unless the subclass opts out, and starts or stops a timer named by the
+ * subclass on each resume and pause.
  */
 package com.quaberio.base;
 
@@ -40,7 +41,10 @@
         if (shouldUseTranslucentStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        shouldIntercept();
+        // Subclasses that drive the status bar themselves skip the initial mode and the listener.
+        if (shouldFollowSystemUi()) {
+            shouldIntercept();
+        }
         pageTracker = new EditTimer(getPageName());
     }
 
@@ -60,8 +64,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (skipped) return;
+        if (skipped || !shouldFollowSystemUi()) return;
         SystemUiHelper.setStatusBarMode(this, hasFocus);
+    }
+
+    /**
+     * Whether this activity keeps the status bar mode in step with system UI visibility and
+     * window focus. Subclasses that manage the status bar themselves, for example a full-screen
+     * editor, return false; the mode is then neither switched on at creation nor changed later.
+     * The answer is read more than once and must not change during the activity's lifetime.
+     */
+    protected boolean shouldFollowSystemUi() {
+        return true;
     }
 
     @Override
